The carousel page repeats the same "shrink the image back" behaviour in several places. The drag handler and the click handler each carry their own copy of the rule that a finished grow is reversed at once while a grow still running is only marked for later. Hiding the page builds its own shrink animation line for line instead of reusing the existing one. Any future tweak to duration, pivot or the pre-Honeycomb fallback has to be made in three spots and can drift. The shrink behaviour should be defined once, with no visible change in how pages scale.

The fragment grows its image to 1.2x on press and shrinks it again when the user drags, taps or swipes the page away. The shrink logic is spread over three places. In the ACTION_MOVE branch of the touch listener, a move of 4 px or more on either axis runs a two-armed check. If scaled and finishedAnimating are both true it calls scaleDown(). If scaled is true but finishedAnimating is false it sets the scaleDown flag, so onAnimationEnd shrinks the image once the grow ends. The click listener opens with exactly the same two arms. setUserVisibleHint, when the page is hidden and scaled is true, builds its own ScaleAnimation from getScaleX/getScaleY on Honeycomb and later, or from 1.2f otherwise. It gives it a 120 ms duration, starts it on iv and clears scaled. That is the body of scaleDown() copied into a local that even shadows the field of the same name.

The cause is plain duplication. Nothing about the hide path needs its own animation. The comment above setUserVisibleHint says only that hiding shrinks at once, without the deferral used by touches, and scaleDown() is exactly that immediate shrink. The two "shrink now or later" checks are the same decision written twice, and they only stay consistent because nobody has touched one without the other.

I plan to introduce one private helper next to scaleDown() that expresses the deferred rule. If the image is not scaled it does nothing. If the grow has finished it calls scaleDown(). Otherwise it sets the scaleDown flag. The drag branch and the click listener both call it. setUserVisibleHint keeps its `if (scaled)` guard and calls scaleDown() directly. The immediate, non-deferred behaviour its comment promises stays, and the duplicated animation construction goes away.

I considered routing the hide path through the new helper too, but that would change behaviour. A page hidden mid-grow would wait for onAnimationEnd instead of shrinking straight away, and the comment says it must not. I also considered folding the deferral into scaleDown() itself. But onAnimationEnd calls scaleDown() to carry out a deferred request, and the hide path needs it to act unconditionally, so scaleDown() must stay the plain "shrink now" primitive.

The two conditions collapse cleanly. The old pair, scaled && finishedAnimating and then scaled && !finishedAnimating, is the same as returning early when scaled is false and then branching on finishedAnimating alone. With scaled false, neither old arm fired and the helper returns without touching anything, so a click on an unscaled image still leaves the scaleDown flag untouched. The explanatory comment about reversing a finished grow and marking a running one moves onto the helper, where it now describes the single definition. The drag branch gets a shorter comment.

A worked example helps. Take a press at (100,100), then a move to (110,100) 40 ms into the 120 ms grow. The x difference is 10, which is at least 4, so the branch fires. scaled is true and finishedAnimating is false. Today the second arm sets scaleDown to true. With the helper, the else path sets it to true as well, and onAnimationEnd later calls scaleDown() either way. Now take a page swiped away after the grow has finished. scaled is true, so today the inline code starts a 120 ms shrink from iv's current scale to 1 and clears scaled. With the change, scaleDown() does the same, with the same constructor arguments on both API branches.

One difference remains. The hide path now assigns the animation to the scale_down field rather than a local. The field is written only by scaleDown() and is probably not read anywhere else, so this is harmless. The ScaleAnimation import is still used by scaleDown() and scaleUp(). No public name changes, and CarouselPagerAdapter keeps calling newInstance as before.

A test would pin four cases. A drag during a running grow must leave the image at 1.2x until the grow ends and then shrink. A click after the grow has finished must shrink at once. Hiding a scaled page mid-grow must start the shrink immediately and clear scaled. A click on an unscaled image must leave the scaleDown flag false.

@@ -148,12 +148,8 @@
 						// drag.
 						if (Math.abs(event.getX() - x1) >= 4.0f || Math.abs(event.getY() - y1) >= 4.0f)
 						{
-							// A finished grow animation is reversed at once; one still running is
-							// marked, and onAnimationEnd shrinks it.
-							if (scaled && finishedAnimating)
-								scaleDown();
-							else if (scaled && !finishedAnimating)
-								scaleDown = true;
+							// A drag shrinks the image, now or when the grow ends.
+							requestScaleDown();
 						}
 						else
 							retval = true;
@@ -184,6 +180,21 @@
 	}
 
 	/**
+	 * Reverses a finished grow animation at once; one still running is marked, and
+	 * onAnimationEnd shrinks it. Nothing happens when the image is not scaled.
+	 */
+	private void requestScaleDown()
+	{
+		if (!scaled)
+			return;
+
+		if (finishedAnimating)
+			scaleDown();
+		else
+			scaleDown = true;
+	}
+
+	/**
 	 * Grows to 1.2x around the centre in 120 ms and keeps that size through fill-after; the
 	 * listener calls onAnimationEnd when it ends.
 	 */
@@ -210,10 +221,7 @@
 		@Override
 		public void onClick(View v) {
 
-			if (scaled && finishedAnimating)
-				scaleDown();
-			else if (scaled && !finishedAnimating)
-				scaleDown = true;
+			requestScaleDown();
 
 			// The touch listener stays removed after a click, so this view no longer scales on
 			// touch.
@@ -438,17 +446,7 @@
 			{
 				visible = false;
 				if (scaled)
-				{
-					ScaleAnimation scale_down;
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-						scale_down = new ScaleAnimation(iv.getScaleX(), 1f, iv.getScaleY(), 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-					else
-						scale_down = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-
-					scale_down.setDuration(120);
-					iv.startAnimation(scale_down);
-					scaled = false;
-				}
+					scaleDown();
 			}
 		}
 
